The database cache table handles large entries with two hand-kept copies of the same logic. Reading and writing each build the overflow file's name from the key on their own, each use the file marker as a separate inline expression, and the size threshold is a bare number buried in the save path. Encoding on save and decoding on load are also spread inline. Each half should state its steps once, so that reader and writer cannot drift apart on the file name, marker or threshold. Stored rows, overflow files and the behaviour seen by callers must not change.

Today `save` serializes the value with `DeviceUtils.serialize`, encrypts it through `SecureCryptTools`, and Base64-encodes the result into a string. If that string is longer than 2087152 characters, it writes the bytes to a file under the context's cache directory and keeps only a marker string in the row. `load` reverses this. It reads the row, checks whether the stored text equals the marker, and if so reads the file back. Then it Base64-decodes and decrypts the text, and hands the plain bytes to `DeviceUtils.deserialize`.

The weakness is that the two halves of one format are written out twice by hand. The overflow file is built in both methods with the same `new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(..., (key + ...).getBytes()))` expression. The marker is a separate `H9f1e9d89._se_v1("").intern()` call in each method. The threshold appears only as the literal `2087152L` inside `save`. If someone changes how the file name is derived in one method and not the other, large entries would be written to one file and looked for in another. `load` would then quietly try to decode the marker text itself and fail inside its catch-all. Nothing in the code ties the two copies together.

I want each piece of the format expressed once. The threshold becomes a named constant. The marker comes from a single private method, and the overflow file from a single `cacheFileOf(key)`. The encode and decode steps become a matching pair: `encode(Object)` does serialize, encrypt and Base64 encode, and `decrypt(String)` does Base64 decode and decrypt. The large-entry handling also becomes a matching pair. `storeLarge(key, cache)` spills to the file and returns the marker, or returns the text unchanged. `readStored(key, data)` swaps the marker for the file contents when the file exists. After that, `load` and `save` each read as a short sequence of named steps, and the format lives in one place.

I could also fold the final `DeviceUtils.deserialize` call into the decode helper so it returns the finished object. I don't, because I would have to assume the exact return type of `deserialize` to write the helper's signature. Keeping `decrypt` returning `byte[]`, the type already assigned to `plain`, leaves the call `new CacheEntry(DeviceUtils.deserialize(plain), cacheTime)` exactly as it is. So nothing rests on a type I have not checked.

I also leave the column-name strings alone. The `ContentValues.put` calls and the query all use the same kind of call, and nothing in the file ties a given literal to a given column. Pairing them into constants would mean guessing which is which. The marker and the file-name pieces are different. In `load` and `save` they are character-for-character the same expressions, used in matching positions, so pulling each into one method keeps exactly what both sides already compute.

The helpers are declared `throws Throwable`. Their callers already wrap everything in `catch (Throwable t)` with `DimLog.warnThrowable(t)`, and I don't want to narrow or guess the checked exceptions of `serialize`, `encrypt`, `readFileBytes` or `writeBytesToFile`. Any failure inside a helper therefore reaches the same catch block it reaches today. `save` still returns false and `load` still returns null, with the same log call. The helpers are private and static, so `DimManager`'s calls to `cacheTable.save(group + '\n' + key, value)` and `cacheTable.load(...)` compile and behave as before.

As an example, take a small value saved under "g\nk" whose encoded text is a few hundred characters. In the current code, 300 > 2087152 is false, so the row holds the Base64 text directly. In the new code, `storeLarge` makes the same comparison against `FILE_CACHE_THRESHOLD` and returns the text unchanged, so the stored row is identical. On load, the text is not the marker, `readStored` returns it untouched, and decoding proceeds as before.

Now take a value whose encoded text is 2087153 characters. Today the comparison is true, the bytes go to the digest-named file, and the row stores the marker. With the helpers, `storeLarge` compares the same length to the same constant, writes to `cacheFileOf(key)`, which builds the same file from the same expression, and returns the marker. On load, `readStored` sees the marker, finds the file, and returns its contents. At exactly 2087152 characters, both versions keep the text inline because the test is a strict greater-than. The comment speaks of 2m while the number is 2087152. I keep the value and the `>` unchanged, since rows and files already on disk were written against it.

Edge cases carry over too. `cursor.getString` may return null. `TextUtils.isEmpty` in `readStored` guards that just as the inline check did, and the null then reaches `Base64.decode` exactly as before. If the marker is stored but the file has been cleared from the cache directory, `readStored` returns the marker unchanged. Decoding that text fails into the same catch block, which is the current outcome. The early `cursor.close()` and the one in `finally` stay where they are.

Nothing outside this class needs to change. The stored format, the table schema, the file naming and the public `load`/`save` signatures are all untouched. The existing comments still describe the steps truthfully, so they stay where they stand, except that the serialization and encryption comments merge into one above the single `encode` call.

A test should round-trip a small value and a value whose encoded form exceeds the threshold through `save` and `load`. It should assert the same object comes back, and in the large case that a file appears in the cache directory named by the key digest. It should also pin the boundary: an encoded length equal to the threshold stays inline, and one character more spills to the file. A case where the file is deleted after saving should confirm `load` still returns null rather than throwing.

@@ -18,6 +18,11 @@
 import java.io.File;
 
 public class CacheTable extends AbstractTable {
+    /**
+     * 超过该长度的缓存内容保存为文件
+     */
+    private static final long FILE_CACHE_THRESHOLD = 2087152L;
+
     @Override
     public String getTableName() {
         return H9f1e9d89._se_v1("").intern();
@@ -26,6 +31,21 @@
     @Override
     public String createSql() {
         return H9f1e9d89._se_v1("").intern();
+    }
+
+    /**
+     * 数据库中表示内容已保存为文件的标记
+     */
+    private static String fileMarker() {
+        return H9f1e9d89._se_v1("").intern();
+    }
+
+    /**
+     * 根据key获取缓存文件
+     */
+    private static File cacheFileOf(String key) {
+        return new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(H9f1e9d89._se_v1("").intern(),
+                (key + H9f1e9d89._se_v1("").intern()).getBytes()));
     }
 
     /**
@@ -46,16 +66,10 @@
             cursor.close();
 
             // 大于2m缓存为文件
-            if (!TextUtils.isEmpty(data) && data.equals(H9f1e9d89._se_v1("").intern())) {
-                File f = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(H9f1e9d89._se_v1("").intern(),
-                        (key + H9f1e9d89._se_v1("").intern()).getBytes()));
-                if (f.exists()) {
-                    data = new String(DeviceUtils.readFileBytes(f));
-                }
-            }
+            data = readStored(key, data);
 
             // 解密数据
-            byte[] plain = SecureCryptTools.getInstance().decrypt(Base64.decode(data, Base64.DEFAULT));
+            byte[] plain = decrypt(data);
 
             // 生成缓存对象
             return new CacheEntry(DeviceUtils.deserialize(plain), cacheTime);
@@ -75,18 +89,11 @@
      */
     public final boolean save(String key, Object value) {
         try {
-            // 序列化
-            byte[] data = DeviceUtils.serialize(value);
-
-            // 加密
-            String cache = Base64.encodeToString(SecureCryptTools.getInstance().encrypt(data), Base64.DEFAULT);
+            // 序列化并加密
+            String cache = encode(value);
 
             // 大于2m保存为文件，数据库中记录文件标记
-            if (cache.length() > 2087152L) {
-                DeviceUtils.writeBytesToFile(cache.getBytes(), new File(GtcProvider.context().getCacheDir(),
-                        CryptTools.digestToHexString(H9f1e9d89._se_v1("").intern(), (key + H9f1e9d89._se_v1("").intern()).getBytes())));
-                cache = H9f1e9d89._se_v1("").intern();
-            }
+            cache = storeLarge(key, cache);
 
             ContentValues cv = new ContentValues();
             cv.put(H9f1e9d89._se_v1("").intern(), key);
@@ -100,4 +107,43 @@
 
         return false;
     }
+
+    /**
+     * 序列化并加密，返回Base64编码后的内容
+     */
+    private static String encode(Object value) throws Throwable {
+        byte[] data = DeviceUtils.serialize(value);
+        return Base64.encodeToString(SecureCryptTools.getInstance().encrypt(data), Base64.DEFAULT);
+    }
+
+    /**
+     * Base64解码并解密
+     */
+    private static byte[] decrypt(String data) throws Throwable {
+        return SecureCryptTools.getInstance().decrypt(Base64.decode(data, Base64.DEFAULT));
+    }
+
+    /**
+     * 内容过大时写入文件并返回文件标记，否则原样返回
+     */
+    private static String storeLarge(String key, String cache) throws Throwable {
+        if (cache.length() > FILE_CACHE_THRESHOLD) {
+            DeviceUtils.writeBytesToFile(cache.getBytes(), cacheFileOf(key));
+            return fileMarker();
+        }
+        return cache;
+    }
+
+    /**
+     * 数据库中为文件标记时读取文件内容，否则原样返回
+     */
+    private static String readStored(String key, String data) throws Throwable {
+        if (!TextUtils.isEmpty(data) && data.equals(fileMarker())) {
+            File f = cacheFileOf(key);
+            if (f.exists()) {
+                return new String(DeviceUtils.readFileBytes(f));
+            }
+        }
+        return data;
+    }
 }
